A print template field can be given the name and value to print, a type and extra data, but nothing can read any of these back, so a filled template cannot be printed from its fields. Code that sorts the fields also has to cope with positions that were never set. We want those values readable, and a set of fields available as printable text: one "label: value" entry per line in template order, unpositioned fields last. The field's own name stands in for a blank printed name, surrounding whitespace is ignored, and empty fields take no line. Stored and serialized data must not change.

The class is a holder for one field of a print template, and some of its values only go one way. The header comment says outright that fieldType and additionalData can be set but have no getter, and the comment above setFieldType repeats it. The same is true of displayValue and fieldValue, which matter most here: their comment says they are filled when the template is read for printing. Whoever fills them stores the text to print in private fields, and the class gives no way to get it out again except by serializing the whole object.

The second half of the problem is position. orderNumber is a boxed Integer, and its comment warns that any code sorting by it must handle null. That pushes the same decision onto every caller, and a caller who misses the warning gets a NullPointerException. The warning is not theoretical: the query code that builds these objects sets the order to null when the column is null, so a field without a position can come straight out of the database.

The plainest answer is to add four getters and stop there. I do want them, because a layout that treats types differently needs fieldType and additionalData. But getters alone leave each printing caller to decide what a blank displayValue means, where a field without a position goes and what to do with a field that has nothing in it. Those are questions about print template fields, and this class already holds all the values needed to answer them.

For ordering I choose a comparator constant, PRINT_ORDER, instead of making the class Comparable. A natural order would suggest that two fields comparing as equal are the same field, which is wrong when two fields share a number or both have none. A named comparator says what the order is for. It puts fields without a number at the end, since a field nobody placed should not push the placed ones down the page.

Take three fields with orders 2, null and 1. Today a caller comparing the boxed numbers directly fails as soon as the null is unboxed or has compareTo called on it. With PRINT_ORDER, comparing null against 2 goes through Boolean.compare(true, false), which is positive, so the unplaced field sorts after the other, and 1 against 2 uses the ordinary Integer comparison. The result is 1, 2, null. When both numbers are missing the comparison gives 0, so neither is preferred.

For a single field, getPrintLine builds the entry. I read displayValue as the label because the comment on the pair describes them as the field's name and its value. When displayValue is blank, name is the natural substitute. Whether name always reads well to a person is something I infer from what it is called, and it is worth checking against the default templates, but it beats printing a bare value with no hint of what it is.

With displayValue "Customer", name "customer_name" and fieldValue " Anna ", the entry becomes "Customer: Anna". If displayValue is null it becomes "customer_name: Anna". If only the label is present the result is just "Customer", without a dangling colon, and if only the value is present it is just "Anna". Today none of these can be produced from outside the object, because neither displayValue nor fieldValue can be read.

toPrintText then joins a collection of fields. It copies the collection into a new list before sorting, because a caller may hand over an unmodifiable list or one whose order it still relies on, and asking for text should not rearrange somebody else's data. Collections.sort is stable, so fields with equal numbers, or with none, keep the order in which they were passed. Fields whose entry is empty are skipped, so there are no blank lines, and no newline follows the last entry. An empty collection gives an empty string.

A few limits are deliberate. The label is used as it stands apart from trimming, so a template whose label already ends in a colon shows two. Stripping punctuation from text that someone chose seems worse than that. A line break inside a value is also kept, so such a field spans more than one line. Null elements in the collection are not tolerated, since a missing field object is a caller's mistake and not a state of the template.

The stored and serialized form has to stay put. The new getters and the two print methods are only methods, and Gson works from fields, not from getters. PRINT_ORDER is static, and Gson leaves static fields out by default. No existing key or instance field changes its name or type. The insertion code reads the ids, name, order and system flag through existing getters, which keep their behaviour, and a null order is still stored as null because the sorting rule never writes a number back.

The query code sets the ids, order, name and system flag but not the printed name or value. A field that comes from there and is not filled further therefore prints as its name alone. I think that is right for an unfilled template, since it shows which entries exist. The comments need care too: the header and the note on setFieldType would become false once the getters exist, and the warning on orderNumber should point to the ready-made order while still cautioning anyone who unboxes the number.

Tests should pin the order for 2, null and 1, and check that two fields with the same number keep their incoming order. They should cover the label fallback with both null and whitespace-only displayValue, each one-sided entry, and a wholly empty field between two filled ones, which must leave exactly one newline. I would also assert that the list passed in is in its former order afterwards, and that the Gson output of a filled field has the same keys as before.

@@ -1,14 +1,33 @@
 /*
  * Holds one field of a print template: its ids, name, position, type, extra data and system flag,
- * each tagged with a pv2 key matching its name. Getters exist for the ids, name, order and system
- * flag. fieldType and additionalData can be set but have no getter in this class. The order and
- * system flag are boxed Integers, so they stay null until set.
+ * each tagged with a pv2 key matching its name. Every value has a getter and a setter, and the
+ * class can turn filled fields into printable text in template order. The order and system flag
+ * are boxed Integers, so they stay null until set.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PrintFieldEntity {
+
+    /**
+     * Order in which fields are printed: by orderNumber, with fields that have none at the end.
+     */
+    public static final Comparator<PrintFieldEntity> PRINT_ORDER = new Comparator<PrintFieldEntity>() {
+        @Override
+        public int compare(PrintFieldEntity first, PrintFieldEntity second) {
+            if (first.orderNumber == null || second.orderNumber == null) {
+                return Boolean.compare(first.orderNumber == null, second.orderNumber == null);
+            }
+            return first.orderNumber.compareTo(second.orderNumber);
+        }
+    };
 
     @SerializedName("printTemplateFieldId")
     private String printTemplateFieldId;
@@ -20,7 +39,8 @@
     private String fieldId;
 
     /**
-     * Boxed, so this is null until set; code that unboxes or sorts by it must handle null.
+     * Boxed, so this is null until set; code that unboxes it must handle null. To sort by it, use
+     * PRINT_ORDER, which puts fields without a number last.
      */
     @SerializedName("orderNumber")
     private Integer orderNumber;
@@ -40,8 +60,16 @@
     @SerializedName("isSystem")
     private Integer isSystem;
 
+    public final String getAdditionalData() {
+        return this.additionalData;
+    }
+
     public final String getFieldId() {
         return this.fieldId;
+    }
+
+    public final String getFieldType() {
+        return this.fieldType;
     }
 
     public final Integer getIsSystem() {
@@ -72,9 +100,6 @@
         this.fieldId = fieldId;
     }
 
-    /**
-     * Write-only here; no getter exists for fieldType.
-     */
     public final void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
@@ -100,6 +125,7 @@
     }
 
     // Filled when the template is read for printing: the field's name and its value.
+    // getPrintLine joins the two and uses name when displayValue is blank.
     @SerializedName("displayValue")
     private String displayValue;
 
@@ -113,4 +139,50 @@
     public final void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
+
+    public final String getDisplayValue() {
+        return this.displayValue;
+    }
+
+    public final String getFieldValue() {
+        return this.fieldValue;
+    }
+
+    /**
+     * This field as one printed entry, "label: value". If either part is blank, the other stands
+     * alone without the separator; the result is empty, never null, if both are.
+     */
+    public final String getPrintLine() {
+        String label = trimToEmpty(this.displayValue);
+        if (label.isEmpty()) {
+            label = trimToEmpty(this.name);
+        }
+        String value = trimToEmpty(this.fieldValue);
+        return label.isEmpty() || value.isEmpty() ? label + value : label + ": " + value;
+    }
+
+    /**
+     * The entries of all given fields in PRINT_ORDER, separated by newlines. Fields with nothing
+     * to print are skipped, and the given collection is left as it is.
+     */
+    public static String toPrintText(Collection<PrintFieldEntity> fields) {
+        List<PrintFieldEntity> ordered = new ArrayList<>(fields);
+        Collections.sort(ordered, PRINT_ORDER);
+        StringBuilder text = new StringBuilder();
+        for (PrintFieldEntity field : ordered) {
+            String line = field.getPrintLine();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
